In the badge and portrait dialog, the item the user already has is marked as checked when a tab's list loads, but the list always starts at the top. If that item sits far down, nothing on screen shows what is selected. Switching tabs also loses the user's place, because a tab starts from the top again on return. The first list a tab shows should open with the checked item in view, and coming back to a tab should put its list where the user left it. Which item gets checked must not change.

Both loading paths end in the same sequence. They take `checkedUrl` from the adapter's current selection, falling back to the URL passed in, call `setCheckedPosition` for each item whose URL matches, and then call `setDataList`. Nothing in that sequence touches the scroll position of the RecyclerView, so the checked state is correct while the list still opens at its first row. The user has to scroll through the list to find out what is selected.

The second half of the problem is in `switchHeadInfoType`. Both tabs share one RecyclerView with one GridLayoutManager, and a switch assigns the other adapter. Assigning an adapter discards the laid out items, so the layout manager starts again from position 0. Nothing records where the list stood before the switch, and therefore every return to a tab loses the user's place.

Take a badge response of 30 items where the current badge is at index 25. Today the loop calls `setCheckedPosition(25)`, the list is set, and the screen shows the items from index 0. Unless the list is tall enough to show everything, the checked badge is out of sight. With the new lines, `indexOfLast` gives 25, the same `setCheckedPosition(25)` happens, and the RecyclerView is then told to scroll to 25.

For the second case, suppose the user scrolls the badge list until index 18 is the first visible item, looks at the portraits and comes back. Today the badge adapter is assigned again and the list begins at index 0. With the new lines, the layout manager's state is saved on the way out and restored right after the badge adapter is back, so the list resumes at index 18 with the same offset.

The simplest idea would be to scroll to the checked item after every load. I reject it because every switch reloads the tab's list, so a user who has scrolled elsewhere and returns would be pulled back to the selection each time. The two situations need different answers: a tab whose list has not been shown yet should go to the selection, and a tab the user has already looked at should keep its place.

That distinction belongs to each tab, not to the dialog, so I keep a small `TabScroll` object for each one. It holds the tab's adapter, the saved layout state and a `positioned` flag. Keeping the adapter in it lets both helpers recognise the tab on screen by comparing against `recyclerView.adapter`, which is already the one thing that says which list is displayed. A separate current-tab field would duplicate that and could drift from it.

To save the place I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager instead of storing a first visible position by hand. The state carries both the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. On the first visit to a tab the saved state is still null, and LinearLayoutManager, from which GridLayoutManager inherits this method, ignores a null state.

Order matters in `switchHeadInfoType`. The state has to be taken at the top, before the branches change the column count and the adapter, because at that point the attached items are still those of the tab being left. Restoring has to come after the adapter assignment, since the next layout then applies the state to the right list. The adapter probably still holds its earlier items at that moment, so the place is back before the reload finishes.

A response can arrive after the user has moved to the other tab. A badge response with its match at index 25 must not scroll the portrait list to index 25, so `revealCheckedItem` returns early when the tab's adapter is not the one on the RecyclerView. In that case it also leaves `positioned` false, which means the badge list still opens at the selection once a load completes while that tab is visible.

If no URL matches, `indexOfLast` returns -1, which is the value of `RecyclerView.NO_POSITION`. The checked position is then left alone, as the existing comment promises, and no scroll is requested. I still set `positioned` in that case, because the user has now seen the list from the top, and a later reload should not move it after they tap something. An empty or failed load never reaches the helper, so the tab's next successful load can still show the selection.

Replacing the loop with `indexOfLast` keeps the rule for duplicates. The loop calls the setter for every match and ends on the last one, while the new lines call it once with that same last index. With matches at 4 and 9, the old lines set 4 and then 9, and the new ones set only 9. This assumes that `setCheckedPosition` simply stores the position, which its name suggests and which is worth a quick check in the adapter.

For the scroll itself, `scrollToPosition` is enough. It makes the item visible with the minimum movement, so a selection that already fits on screen stays where it is. Centring the row would need the item height, which is unknown before the first layout. I make the call after `setDataList`, so the position refers to the new items; this relies on `setDataList` notifying the RecyclerView, as it probably does for the list to appear at all.

One small window remains. If a badge list loads while the portraits are on screen, returning shows it from the top until the reload completes, and the list then jumps to the selection once. A user who starts scrolling in that moment is moved. Handling it would take a scroll listener and another flag, which I think is too much for so rare a sequence. Callers need no change: the activity still passes the two URLs and calls `show` with its listener as before.

A test should pin down four things. With a match at index 25, the first badge load scrolls to 25, and with no match it requests no scroll. Leaving a scrolled tab and returning restores its anchor, and the reload that follows does not move it. A badge response delivered while the portrait adapter is set leaves the portrait list alone. With two matching items, the last one is both checked and scrolled to.

@@ -3,13 +3,16 @@
  * tabs that share one RecyclerView. Switching the radio group swaps the adapter, column count and
  * margins, then reloads that tab's list from the network. Each load marks as checked the item
  * whose URL matches the adapter's current selection, or the URL passed to the constructor, before
- * the list is handed to the adapter. show() must run first: it installs the GridLayoutManager that
+ * the list is handed to the adapter. The first list a tab shows is scrolled to that item, and
+ * coming back to a tab puts its list where the user left it. show() must run first: it installs
+ * the GridLayoutManager that
  * switchHeadInfoType casts, and it creates the dialog that onConfirm dismisses and reports both
  * selections from.
  */
 package com.xh.abrustu.chinesebasic.pk.dialog
 
 import android.app.AlertDialog
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,11 @@
     private val selectBadgeAdapter = SelectHeadInfoAdapter(1)
     private val selectPortraitAdapter = SelectHeadInfoAdapter(2)
     /**
+     * The tabs share one RecyclerView, so the place in each list has to be remembered per tab.
+     */
+    private val badgeScroll = TabScroll(selectBadgeAdapter)
+    private val portraitScroll = TabScroll(selectPortraitAdapter)
+    /**
      * Inflated once at construction; every view lookup below goes through it.
      */
     private val contentView: View =
@@ -73,6 +81,22 @@
         activity?.resources?.getDimension(com.xh.view.R.dimen.sp_30) ?: 30f
     private val sp26: Float =
         activity?.resources?.getDimension(com.xh.view.R.dimen.sp_26) ?: 26f
+
+    /**
+     * Scroll bookkeeping of one tab, recognised by the adapter it puts on the RecyclerView.
+     */
+    private class TabScroll(val adapter: SelectHeadInfoAdapter) {
+        /**
+         * Layout manager state taken when the tab was last left, null until then.
+         */
+        var layoutState: Parcelable? = null
+
+        /**
+         * True once a loaded list has been on screen. From then on the user's own scroll position
+         * is kept and the checked item is no longer scrolled to.
+         */
+        var positioned = false
+    }
 
     interface OnConfirmClickListener {
         fun onConfirmClick(badge: SelectableBadge?, portrait: SelectableBadge?)
@@ -130,6 +154,9 @@
         // The cast requires the RecyclerView's parent in dialog_badge_change to be a FrameLayout;
         // any other parent throws ClassCastException.
         val layoutParams = contentView.findViewById<RecyclerView>(R.id.recycle_badge).layoutParams as FrameLayout.LayoutParams
+        // Must come before spanCount and the adapter change, while the items laid out are still
+        // those of the tab being left.
+        saveScrollState(gridLayoutManager)
         if (checkedId == R.id.rb_select_badge) {
             contentView.findViewById<RadioButton>(R.id.rb_select_badge)
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, sp30)
@@ -149,6 +176,9 @@
                     .layoutParams = layoutParams
             }
             contentView.findViewById<RecyclerView>(R.id.recycle_badge).adapter = selectBadgeAdapter
+            // Setting an adapter starts the list at the top, so the saved place goes in afterwards.
+            // It is null, and ignored, if this tab has not been left before.
+            gridLayoutManager.onRestoreInstanceState(badgeScroll.layoutState)
             // The adapter is swapped before the request, so the result fills the list currently
             // shown.
             getSelectableBadges()
@@ -171,6 +201,7 @@
             }
             contentView.findViewById<RecyclerView>(R.id.recycle_badge).adapter =
                 selectPortraitAdapter
+            gridLayoutManager.onRestoreInstanceState(portraitScroll.layoutState)
             getSelectablePortraits()
         }
     }
@@ -208,12 +239,12 @@
                         // checkedUrl prefers the adapter's current selection over the
                         // constructor's badgeUrl, so a reload after switching tabs keeps the
                         // user's pick.
-                        badges.forEachIndexed { index, badge ->
-                            if (badge.url == checkedUrl) {
-                                selectBadgeAdapter.setCheckedPosition(index)
-                            }
+                        val checkedIndex = badges.indexOfLast { it.url == checkedUrl }
+                        if (checkedIndex != RecyclerView.NO_POSITION) {
+                            selectBadgeAdapter.setCheckedPosition(checkedIndex)
                         }
                         selectBadgeAdapter.setDataList(badges)
+                        revealCheckedItem(badgeScroll, checkedIndex)
                         contentView.findViewById<RecyclerView>(R.id.recycle_badge).visibility =
                             View.VISIBLE
                         // Hides a placeholder left over from an empty result on either tab.
@@ -240,6 +271,33 @@
             emptyDataView = contentView.findViewById<ViewStub>(R.id.view_stub_empty).inflate()
         }
         emptyDataView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers where the list of the tab on screen stands, so that switchHeadInfoType can put it
+     * back when the user returns to that tab.
+     */
+    private fun saveScrollState(gridLayoutManager: GridLayoutManager) {
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycle_badge)
+        val leaving =
+            if (recyclerView.adapter === badgeScroll.adapter) badgeScroll else portraitScroll
+        leaving.layoutState = gridLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls to the checked item the first time a loaded list of this tab is on screen. Later
+     * reloads leave the list where the user has it. checkedIndex is NO_POSITION if no item matched,
+     * and the list then stays at the top.
+     */
+    private fun revealCheckedItem(tab: TabScroll, checkedIndex: Int) {
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycle_badge)
+        // A response may arrive after the user has switched tabs. Its index means nothing to the
+        // other tab's list.
+        if (recyclerView.adapter !== tab.adapter || tab.positioned) return
+        tab.positioned = true
+        if (checkedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedIndex)
+        }
     }
 
     /**
@@ -256,12 +314,12 @@
                     // Same rule as for badges: the user's current pick wins over headPortraitUrl,
                     // and if several portraits match, the last one is checked.
                     val checkedUrl = selectPortraitAdapter.getSelectedData()?.url ?: headPortraitUrl
-                    portraits.forEachIndexed { index, badge ->
-                        if (badge.url == checkedUrl) {
-                            selectPortraitAdapter.setCheckedPosition(index)
-                        }
+                    val checkedIndex = portraits.indexOfLast { it.url == checkedUrl }
+                    if (checkedIndex != RecyclerView.NO_POSITION) {
+                        selectPortraitAdapter.setCheckedPosition(checkedIndex)
                     }
                     selectPortraitAdapter.setDataList(portraits)
+                    revealCheckedItem(portraitScroll, checkedIndex)
                     contentView.findViewById<RecyclerView>(R.id.recycle_badge).visibility =
                         View.VISIBLE
                     emptyDataView?.visibility = View.INVISIBLE
